The student report detail screen gives no diagnostics. If the report shows a blank page, or a header with no title, or if the comments button seems to do nothing, the log says nothing about why. Several paths return early or drop their input without a word: the activity is finishing, the header is missing, the presenter is not ready yet, or the address is empty. I want the screen to log enough to tell these cases apart: what it was started with, which calls it ignored, and which address the web page was asked to load. Behaviour must stay exactly as it is.

This activity is a thin view over StudentReportDetailPresenter. In onCreate it calls initViews, builds the presenter and hands it the intent through parseIntent. The presenter then calls back into setReportTitle and showWebPage. The only user input handled here is the comments button, which onClick forwards to onCommentsClick. Nothing in the class writes to the log, so nobody can reconstruct what happened when the screen misbehaves.

Several branches throw work away silently. setReportTitle returns early when isFinishing() is true, and it skips the title when header is null. showWebPage returns early when the activity is finishing. onClick ignores a comments click when presenter is still null. Each of these is a deliberate guard and I keep all of them. But when one of them fires, the result on screen is just an empty header, a blank container or a dead button, and nothing records which guard caused it.

The address is the other gap. showWebPage puts whatever string it gets into the fragment's arguments under key_load_url, including null or "". The web fragment will then show nothing useful. From the activity's side, a presenter that could not build an address looks the same as a page that failed to load. Logging the address, and warning when it is empty, separates those two cases at the point where the address leaves the activity.

I use android.util.Log with a private TAG constant. That is the platform's standard facility and needs nothing beyond one import. TextUtils.isEmpty comes from the platform as well, and it handles null and "" in a single check, which is what I want for the address warning. I considered routing diagnostics through the presenter, since it owns the intent parsing. But the silent branches are all in this class, so this is where the evidence has to be recorded.

In onCreate I log whether the activity is being restored and which extras the intent carries. The presenter reads the intent, so the set of extra keys is the first thing I would check when a report comes up wrong. I log only the keys, not their values, which keeps the line short and avoids dumping report data. If getIntent() or its extras are null I print "none". For a fresh start whose intent carries no extras, the line reads "onCreate restored=false, extras=none". After parseIntent returns I add one more debug line. That way, if the title or page calls never show up, I can tell whether parsing finished at all. The log goes before initViews and after parseIntent, which leaves the comment about ordering next to the presenter creation it describes.

In onClick the null-presenter path gets an else branch with a warning. The successful path gets a debug line before onCommentsClick. The click is still ignored in the first case and still forwarded in the second, so nothing changes for the user.

setReportTitle warns when it bails out because the activity is finishing. It also gains an else branch for a missing header that logs the dropped title. On the normal path it logs the title before calling setCenterText. The title is a SpannableString, and concatenating it gives its plain text. A null title prints "null" instead of throwing, so the logging cannot crash the screen.

showWebPage warns when it returns early because the activity is finishing. It warns when the address is empty and logs the address at debug level otherwise. With url "" the fragment is still built and committed exactly as today, but the log now reads "showWebPage called with an empty url, the fragment will have nothing to load". With a normal address, the same debug line shows exactly what key_load_url received. Just before transaction.replace, I ask the support fragment manager whether a fragment already sits in the container and log when one is being replaced. The existing comment already notes that each call swaps in a new fragment without a back-stack entry. When the presenter calls showWebPage twice, the log will now say so, which explains why Back does not return to the earlier page.

Edge cases. findFragmentById is a plain query on the manager and has no side effects, so calling it before replace does not alter the transaction. getExtras() returns a copy of the intent's extras, so reading keySet() cannot disturb what parseIntent later sees. None of the new lines throws on null input. The early returns and the commit stay where they are, so the order of operations is unchanged.

No callers of this class appear elsewhere. The only public surface is the view interface methods the presenter calls, and their signatures do not change. A test should pin down that behaviour is identical. A null presenter still ignores the click. A null header still leaves the title unset. An empty url still commits a fragment whose key_load_url holds that empty value. A second showWebPage call still replaces the first fragment. Log output itself is best checked by hand in logcat under the new tag.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class TeacherVacationHomeworkStudentReportDetailActivity extends MyBaseFragmentActivity implements
 		View.OnClickListener, StudentReportDetailView, ErrorInfoView {
 
+	private static final String TAG = "VacationStudentDetail";
+
 	private StudentReportDetailPresenter presenter;
 
 	private TeacherCommonHeaderView header;
@@ -31,10 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", extras="
+				+ (extras != null ? extras.keySet() : "none"));
 		initViews();
 		presenter = new StudentReportDetailPresenter(this);
 		// Created after initViews so the header exists when the presenter sets the title.
 		presenter.parseIntent(getIntent());
+		Log.d(TAG, "onCreate parseIntent finished");
 	}
 
 	private void initViews() {
@@ -52,7 +60,10 @@
 		case R.id.teacher_vacation_homework_student_detail_comments:
 			// A click that arrives before the presenter is assigned is ignored.
 			if(presenter != null){
+				Log.d(TAG, "comments click forwarded to presenter");
 				presenter.onCommentsClick();
+			} else {
+				Log.w(TAG, "comments click ignored, presenter not created yet");
 			}
 			break;
 
@@ -64,17 +75,27 @@
 	@Override
 	public void setReportTitle(SpannableString title) {
 		if (isFinishing()) {
+			Log.w(TAG, "setReportTitle ignored, activity is finishing");
 			return;
 		}
 		if (header != null) {
+			Log.d(TAG, "setReportTitle title=" + title);
 			header.setCenterText(title);
+		} else {
+			Log.w(TAG, "setReportTitle called before the header view exists, title dropped: " + title);
 		}
 	}
 
 	@Override
 	public void showWebPage(String url) {
 		if (isFinishing()) {
+			Log.w(TAG, "showWebPage ignored, activity is finishing");
 			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "showWebPage called with an empty url, the fragment will have nothing to load");
+		} else {
+			Log.d(TAG, "showWebPage url=" + url);
 		}
 		// Each call puts a new web fragment in the container in place of the current one; the
 		// transaction is not added to the back stack, so Back does not return to the earlier page.
@@ -85,6 +106,9 @@
 		// The fragment receives its address through arguments under the key_load_url key.
 		args.putString("key_load_url", url);
 		detailFragment.setArguments(args);
+		if (getSupportFragmentManager().findFragmentById(R.id.teacher_vacation_homework_student_detail_view) != null) {
+			Log.d(TAG, "showWebPage replacing the web fragment already in the container");
+		}
 		transaction.replace(R.id.teacher_vacation_homework_student_detail_view, detailFragment);
 		transaction.commit();
 	}
